The login screen forgets what the user did whenever Android recreates it, for example after a rotation or after the process is brought back from the background. A ticked agreement box comes back unticked, so Weixin and QQ login refuse to start until the user ticks it again. The shared agreement flag is also cleared. A user who switched to SMS login is sent back to password login, and whatever they had typed is lost. After recreation the screen should look and behave exactly as it did before: the same agreement state and the same login mode with its input.

The activity keeps two pieces of user-visible state. The first is the agreement checkbox, held in mAgree and mirrored into the global K3UIKit.isAgreement. The second is which login fragment sits in R.id.ll_content. Neither survives a recreation of the activity.

The agreement state is a plain field with the initializer false. initData then writes that false into K3UIKit.isAgreement, and nothing ever saves or reads the value back. After a configuration change, the new instance starts with mAgree false and showCheckedAgree draws r4. The global flag is reset as well, and the child fragments probably consult it for their own login buttons. clickOtherLogin then stops at the "!mAgree" check and shows the tips dialog, even though the user had already agreed a moment earlier.

The fragment problem is in initLoad. It always builds a new UserLoginPwdFragment and a new UserLoginSmsFragment and unconditionally replaces ll_content with the password one. On a recreation, the fragment manager has probably already restored whichever fragment was on screen during the base class's onCreate, before initLoad runs. initLoad then throws that restored fragment away. If the user was on SMS login, they land on password login again. Even on password login, the restored instance and its typed text are replaced by a blank copy.

Here is a concrete case. The user taps layoutLoginAgreement once, so mAgree goes from false to true and the image becomes r3. They tap the link in the password fragment that sends "sms", and onFragmentSendMessage swaps in the SMS fragment. Then they rotate the device. With the present lines, the new instance shows r4, mAgree is false, and K3UIKit.isAgreement is false. A tap on the Weixin button shows login_agreement_tips. ll_content holds a fresh password fragment. With the new lines, the same rotation leaves r3 showing, mAgree and the shared flag are true, a Weixin tap goes straight to the client check, and the restored SMS fragment stays in place.

For the checkbox I use the activity's own saved-instance-state hooks. onSaveInstanceState stores mAgree under a private key. onRestoreInstanceState reads it back, writes it into K3UIKit.isAgreement and calls showCheckedAgree. onRestoreInstanceState runs after onCreate, so it comes after initData has reset the flag and after initView has looked up ivChecked. That ordering matters twice. The restored value must overwrite the reset, and showCheckedAgree would fail on a null ivChecked if it ran earlier. The framework only calls onRestoreInstanceState with a non-null bundle, so no guard is needed there. The default false in getBoolean covers a bundle written before the key existed.

I am not threading a Bundle through initData or initView. Those hooks take no arguments in this class. Changing their signatures would reach into the base class and every sibling activity, and that is far outside the job of this screen. The standard override keeps the fix local.

For the fragments, I do not store the mode in the bundle and then replay a swap. The fragment manager already remembers the mode, and replaying it would still create fresh fragment instances and lose the input. The right thing is to stop fighting the restore. Both fragments get fixed tags when they are added. initLoad first asks the manager for existing fragments under those tags and creates a new instance only when none is found. It performs the initial replace only when findFragmentById(R.id.ll_content) returns null, which means a fresh launch. A restored container is left alone.

Both fields still need a usable reference after recreation. Only the fragment that was on screen is restored, because replace removed the other one. Say SMS was showing. Then findFragmentByTag(TAG_SMS) returns the restored instance, and findFragmentByTag(TAG_PWD) returns null, so a new password fragment is built. When the SMS fragment later sends "pwd", onFragmentSendMessage swaps that new instance in under its tag. For the tags to be found next time, every replace must pass them. That is why onFragmentSendMessage changes too, not just initLoad. Otherwise, a fragment shown after the first swap would be restored untagged, and initLoad would fall back to building a duplicate beside it.

This needs two new imports: android.os.Bundle for the state hooks and androidx.fragment.app.FragmentManager for the local variable in initLoad. FragmentManager comes from androidx.fragment.app, which the file already imports from, but android.os is not yet imported anywhere in the file.

Three comments become untrue and need mending. The field comment on mAgree says it starts unchecked on every new instance, which is no longer true after a recreation. The comment on the fragment fields says they are created once in initLoad, but now they are looked up or created. The comment in initData says it writes the initial false. That part stays true, but the comment should mention that a recreation puts the saved choice back afterwards, so nobody reads it as the final word. The comment in initLoad about password login being shown first now applies to a fresh launch only.

Several things stay as they are. A fresh launch still starts unticked, writes false into K3UIKit.isAgreement and shows the password fragment first. The "sms" and null handling in onFragmentSendMessage is the same, apart from the tags. clickOtherLogin, the bind request and the login-state observer do not change, and neither does onNewIntent, because reusing the activity through a new intent does not recreate it. Callers that open the screen with a plain Intent to UserLoginActivity get exactly what they get today. The saved key and the tags live only in this activity's own instance state, so no server, preference or stored format depends on them.

One edge case: the base class might already commit something into ll_content before initLoad. If so, findFragmentById would see it and skip the default replace. Nothing in this class suggests that, and it probably does not happen, but it is worth checking in the base class. Another edge case is process death while a ShareSDK authorization is pending. The progress dialog and listener are not restored, but the agreement state now is, so the user can simply tap the button again.

A test should recreate the activity through the test framework's scenario recreate after ticking the agreement row. It should assert that ivChecked shows r3 and that K3UIKit.isAgreement is true. A second case switches to SMS via onFragmentSendMessage with "sms", recreates the activity, and asserts that the fragment in ll_content is a UserLoginSmsFragment. It should also assert that it is the same instance the manager restored, and that exactly one fragment is in the container. A third case checks that a fresh launch still shows the password fragment with the box unticked and the shared flag false.

@@ -10,6 +10,7 @@
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import cn.sharesdk.framework.Platform;
@@ -46,14 +48,26 @@
     private TextView tvAgreement;
     private ImageView ivChecked;
     /**
-     * Agreement checkbox state. It starts unchecked on every new instance, and each change is
-     * copied into the global K3UIKit.isAgreement so both places hold the same value.
+     * Key under which mAgree is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Tags for the two login fragments, so the one the fragment manager restores after a
+     * recreation can be found again instead of being replaced by a fresh copy.
+     */
+    private static final String TAG_PWD = "login_pwd";
+    private static final String TAG_SMS = "login_sms";
+
+    /**
+     * Agreement checkbox state. It starts unchecked on a fresh launch and is brought back from the
+     * saved instance state when the activity is recreated. Each change is copied into the global
+     * K3UIKit.isAgreement so both places hold the same value.
      */
     private boolean mAgree = false;
 
     /**
-     * Created once in initLoad and reused by every swap in onFragmentSendMessage, so switching
-     * modes does not build new fragments.
+     * Looked up or created once in initLoad and reused by every swap in onFragmentSendMessage, so
+     * switching modes does not build new fragments.
      */
     private Fragment mUserLoginPwdFragment;
     private Fragment mUserLoginSmsFragment;
@@ -78,7 +92,8 @@
     @Override
     protected void initData() {
         // Writes the initial false into the shared flag, so a true value left by an earlier login
-        // screen is cleared when this one opens.
+        // screen is cleared when this one opens. After a recreation, onRestoreInstanceState runs
+        // later and puts the saved choice back.
         K3UIKit.isAgreement = mAgree;
     }
 
@@ -158,11 +173,23 @@
 
     @Override
     protected void initLoad() {
-        mUserLoginPwdFragment = new UserLoginPwdFragment();
-        mUserLoginSmsFragment = new UserLoginSmsFragment();
-        // Password login is shown first; the SMS fragment is attached only when
-        // onFragmentSendMessage receives "sms".
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
+        // After a recreation the fragment manager has already brought back whichever login
+        // fragment was on screen. Reuse it rather than building a second instance that would
+        // discard the typed input and the chosen mode.
+        FragmentManager fm = getSupportFragmentManager();
+        mUserLoginPwdFragment = fm.findFragmentByTag(TAG_PWD);
+        if (mUserLoginPwdFragment == null) {
+            mUserLoginPwdFragment = new UserLoginPwdFragment();
+        }
+        mUserLoginSmsFragment = fm.findFragmentByTag(TAG_SMS);
+        if (mUserLoginSmsFragment == null) {
+            mUserLoginSmsFragment = new UserLoginSmsFragment();
+        }
+        // On a fresh launch password login is shown first; the SMS fragment is attached only when
+        // onFragmentSendMessage receives "sms". A restored container keeps its current fragment.
+        if (fm.findFragmentById(R.id.ll_content) == null) {
+            fm.beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment, TAG_PWD).commit();
+        }
     }
 
     @Override
@@ -175,9 +202,10 @@
         // "sms".equals tolerates a null message. For example, "sms" shows SMS login, while "pwd"
         // or null falls to the else branch and shows password login.
         if ("sms".equals(message)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginSmsFragment).commit();
+            // Tagged so initLoad can find this fragment again if the activity is recreated.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginSmsFragment, TAG_SMS).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, mUserLoginPwdFragment, TAG_PWD).commit();
         }
     }
 
@@ -198,6 +226,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reset the shared flag and after initView has found ivChecked,
+        // so the restored choice wins and mAgree, the flag and the checkbox agree again.
+        mAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        K3UIKit.isAgreement = mAgree;
+        showCheckedAgree();
     }
 
     @Override
